A payment or cart row built from this model cannot be read back. Transaction id, cash amount, currency, receiver id and name, and customer name and cart id can be set but never retrieved, so a list or adapter showing payment history or arriving orders has no way to display them. These values should be readable like every other field, and the class comment should stop saying they are setter-only.

The model is a flat holder for several row kinds, and almost every field follows the plain getter-and-setter pattern. The exception is the run from txnId through custCartId. For those seven fields only setters exist, and the header comment records this as "txnId through custCartId have setters only." Payment-history code fills csAmount, csCurrency, csRID and csRName, and arriving-orders code fills custName and custCartId. Yet nothing can get those values out of the object. Once a row is built, that data is effectively write-only, so an adapter binding a cash-payment or cart row has nothing to call. Anyone who needs the data has to keep a parallel list beside the model, which defeats the point of the model.

The fix is to give each of those seven fields the same accessor every other field already has: getTxnId, getCsAmount, getCsCurrency, getCsRID, getCsRName, getCustName and getCustCartId. The names mirror the existing setters exactly, including the upper-case RID in csRID, so they match the bean convention the rest of the class uses. I place each getter directly above its setter, the way the file pairs them elsewhere. I considered a single convenience method that joins amount and currency into one display string. I decided against it because the field comment states that the amount and its currency are separate strings and the amount carries no currency. Choosing a join format here would impose a presentation decision on the model. Making the fields public is also out of keeping with the file, so plain getters are the consistent choice.

Each getter returns the stored string as is, with no parsing or defaulting. On a row of another kind, for example a category row, getTxnId or getCustName returns null, just as getProductName does on a payment row. The existing comment already warns about this for the product fields. Nothing about the setters changes, so every current caller keeps compiling and storing exactly what it stores today. The header comment becomes false once the getters exist, so I change it to say every field has a getter and setter.

Take a row where setCsAmount("250") and setCsCurrency("USD") have been called. Today, code that wants to show "250 USD" cannot write getCsAmount() at all, because the method does not exist and compilation fails. With the getters, getCsAmount() returns "250" and getCsCurrency() returns "USD", and the caller formats them however it wants. Similarly, after setCustName("A") and setCustCartId("17"), getCustName() gives "A" and getCustCartId() gives "17". On a fresh model, both give null.

A test should do a set-then-get round trip for each of the seven fields and check that the same string comes back. It should also check that on a freshly constructed model each new getter returns null. That pins down that no default value or trimming sneaks in.

@@ -3,7 +3,7 @@
  * its own kind and leaves the rest null. The fields group by prefix: category and tigoPacket
  * fields, subeProducts fields, cs fields, cust fields, product fields and prd value-name fields.
  * Every field is a string, prices and amounts included, so sorting or summing needs parsing first.
- * Most fields have a getter and setter; txnId through custCartId have setters only.
+ * Every field has a getter and setter.
  */
 package com.weldetec.model;
 
@@ -149,30 +149,58 @@
         this.subeProductsValidity = subeProductsValidity;
     }
 
+    public String getTxnId() {
+        return txnId;
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
 
+    public String getCsAmount() {
+        return csAmount;
+    }
+
     public void setCsAmount(String csAmount) {
         this.csAmount = csAmount;
     }
 
+    public String getCsCurrency() {
+        return csCurrency;
+    }
+
     public void setCsCurrency(String csCurrency) {
         this.csCurrency = csCurrency;
     }
 
+    public String getCsRID() {
+        return csRID;
+    }
+
     public void setCsRID(String csRID) {
         this.csRID = csRID;
     }
 
+    public String getCsRName() {
+        return csRName;
+    }
+
     public void setCsRName(String csRName) {
         this.csRName = csRName;
     }
 
+    public String getCustName() {
+        return custName;
+    }
+
     public void setCustName(String custName) {
         this.custName = custName;
     }
 
+    public String getCustCartId() {
+        return custCartId;
+    }
+
     public void setCustCartId(String custCartId) {
         this.custCartId = custCartId;
     }
